Tapping the bottom bar on the update-failure screen while IM is not logged in shows "IM登录中..." and starts a login, but the chat never opens by itself. The user has to guess when login is done and tap again, and every impatient tap sends another token request. One tap should be enough: once login completes, the group chat opens, provided the user is still on this screen. Further taps during the wait keep showing the message without asking for another token. A failed or stalled login must not block a later tap from trying again.

When the bottom bar is tapped, onChatClick looks at the OpenIM login status. If it is 3, the group chat opens. If it is anything else, the user sees "IM登录中...", the presenter is asked for a user token, and the method returns. The token arrives in onSuccessUserToken, which hands it to openImInit. Nothing on that path remembers that a tap started it, so the login finishes and the screen stays as it was. The toast tells the user to wait for something that never comes.

The same lack of memory causes the second problem. Because onChatClick keeps no record of an attempt in progress, each tap made before the status reaches 3 calls mPresenter.getUserToken() again. Each non-null answer then runs openImInit again, so an impatient user can restart the login that they are waiting for. Both faults come down to one missing piece of state: whether a tap is still waiting for the chat.

I keep that state as a deadline rather than a boolean. A boolean needs every failure path to clear it, and I can't be sure that the presenter reports every failed token request through onErrors; that still has to be checked. A flag left set would lock the user out of the chat for the life of the screen. A deadline expires by itself, so the worst case is a bounded wait. I set it to 15 seconds after the tap and measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

The tempting place to open the chat is onConnectSuccess in the connection listener. I decide against it because a connection to the server is not necessarily a completed login. The condition that the click handler trusts is status 3, and the connection may well come up slightly before the status gets there. Opening from the callback could lead into a chat that is not ready, and checking the status once in the callback could miss the moment and leave the user stuck again.

Instead, once the token has been handed to openImInit, a small task on the main looper reads the same login status that onChatClick reads and looks again every 300 milliseconds until it is 3 or the deadline passes. This uses one definition of logged in for both routes to the chat, and it does not depend on which thread the listener is called on. The cost is at most about fifty cheap reads for one attempt, which is acceptable for something that only follows a tap.

Take a tap at an elapsed time of 100000 ms with a status other than 3, and a second tap at 101000. The token arrives at 101500 and the status is 3 from 102400. Under the present lines both taps request a token, and at 102400 nothing happens; the chat needs a third tap. Under the new lines the first tap sets the deadline to 115000 and requests the token, and the second tap only repeats the toast. The task looks at 101500, 101800, 102100 and 102400, and on that last look it opens the chat.

Now suppose the login stalls after the same token. The task keeps looking every 300 ms until 115000, where the time is no longer less than the deadline, so it stops without opening anything. A tap at 116000 sets a new deadline of 131000 and requests a fresh token. If a token turns up only after its deadline, it is still used to log in, but the chat does not jump up long after the tap; the next tap finds status 3 and opens it at once.

Known failures should not make the user sit out the full 15 seconds. A null token ends the wait immediately, and so does onErrors, which is empty today. A connection failure ends it too. The listener may be called off the main thread, so that case goes through the handler and the deadline is only touched on the main looper. If the SDK reconnects on its own after such a failure, the login can still succeed, and one more tap opens the chat. I leave token expiry to the deadline, since that covers it without another hook.

The automatic opening also needs limits, because it happens some time after the tap. If the user has put the app in the background or moved to another screen, launching the chat over that would be a surprise, so the task opens it only while the fragment is resumed and otherwise drops the request. When the view is destroyed, the deadline is cleared and pending looks are removed from the handler, so a fragment that is going away neither starts an activity nor keeps being polled.

There is one overlap to close: the status may become 3 between two looks, and the user may tap in that gap. The click then opens the chat directly, so it has to cancel the wait first, or the pending look could open a second copy. Removing the callbacks by the task instance also clears any duplicate posted by an earlier attempt that had only just expired.

The activity that hosts this screen obtains the fragment through getInstance(), and the view binding fills iv_back and ll_bottom; none of those names or types need to change. A user who is already logged in still goes straight to the chat on the first tap. The class comment says that the chat opens only on a later tap and that the listener only logs, and the comment in onChatClick says that repeated taps repeat the request. All three become false, so they have to be rewritten together with the behaviour.

A test should pin down that two taps before login produce one token request, and that the chat starts exactly once when the status turns to 3 with the screen resumed. It should also cover the negative side: no start after the view is destroyed or while the screen is paused, and a new token request on the next tap after a null token, an onErrors call, a connection failure or an expired deadline. A controllable main looper and clock are enough to drive the 300 ms looks and the 15 second limit.

@@ -3,12 +3,16 @@
  * "SETTING" event tag and finishes the activity. The bottom bar opens the group chat only when the
  * OpenIM client reports login status 3. Otherwise the click shows a waiting toast and asks the
  * presenter for a user token. The token comes back in onSuccessUserToken, which initializes
- * OpenIM, registers a connection listener that only logs, and logs in with the token's IM user id
- * and token. The chat opens only on a later tap, because the login path returns without opening
- * it.
+ * OpenIM, registers a connection listener, and logs in with the token's IM user id and token. The
+ * tap is remembered for a limited time: the login status is checked repeatedly and the chat opens
+ * once it reaches 3, if this screen is still in front. Taps during that wait send no further token
+ * request.
  */
 package com.evratix.thinksnsplus.modules.settings.updataphone.updatafaile;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,37 @@
     @BindView(com.jalsaren.mp.R.id.ll_bottom)
     public LinearLayout ll_bottom;
 
+    /** IM登录状态: 已登录 */
+    private static final int IM_LOGGED_IN = 3;
+    /** 点击后等待打开群聊的最长时间(毫秒) */
+    private static final long CHAT_WAIT_TIMEOUT = 15000;
+    /** 检查IM登录状态的间隔(毫秒) */
+    private static final long LOGIN_CHECK_INTERVAL = 300;
+
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed time until which a tap is still waiting for the chat; 0 when no tap is waiting.
+    private long mChatWaitDeadline;
+
+    private final Runnable mOpenChatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForChat()) {
+                return;
+            }
+            if (OpenIMClient.getInstance().getLoginStatus() != IM_LOGGED_IN) {
+                mChatHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+                return;
+            }
+            stopWaitingForChat();
+            // The user may have left this screen during the login; do not open the chat over
+            // whatever is in front now.
+            if (isResumed()) {
+                GroupChatActivity.startActivitys(getActivity());
+            }
+        }
+    };
+
 
     public static UpdataFaileFragment getInstance() {
         return new UpdataFaileFragment();
@@ -91,18 +126,37 @@
     }
 
     private void onChatClick(Void view){
-       // login status 3: IM logged in
-       if(OpenIMClient.getInstance().getLoginStatus() != 3){
+       if(OpenIMClient.getInstance().getLoginStatus() != IM_LOGGED_IN){
             ToastUtils.showShort("IM登录中...");
-            // Every tap while IM is not logged in sends a new token request, so repeated taps
-            // during login send repeated requests.
+            // An earlier tap is still waiting for its login, so no second token request is sent.
+            if (isWaitingForChat()) {
+                return;
+            }
+            mChatWaitDeadline = SystemClock.elapsedRealtime() + CHAT_WAIT_TIMEOUT;
             mPresenter.getUserToken();
             return;
         }else{
+           // A pending check must not open the chat a second time.
+           stopWaitingForChat();
            GroupChatActivity.startActivitys(getActivity());
        }
     }
 
+    private boolean isWaitingForChat() {
+        return SystemClock.elapsedRealtime() < mChatWaitDeadline;
+    }
+
+    private void stopWaitingForChat() {
+        mChatWaitDeadline = 0;
+        mChatHandler.removeCallbacks(mOpenChatTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForChat();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSucess(List<TiXianBean> data) {
@@ -111,6 +165,8 @@
 
     @Override
     public void onErrors(String msg) {
+        // The next tap on the bottom bar may try again at once.
+        stopWaitingForChat();
     }
 
     @Override
@@ -119,6 +175,9 @@
         // a token again.
         if(usertoken != null) {
             openImInit(usertoken);
+            mChatHandler.post(mOpenChatTask);
+        } else {
+            stopWaitingForChat();
         }
     }
 
@@ -172,6 +231,9 @@
             @Override
             public void onConnectFailed(long code, String error) {
                 Log.d(TAG, "连接服务器失败(" + error + ")");
+                // The callback may come from another thread; the wait is only changed on the main
+                // thread.
+                mChatHandler.post(() -> stopWaitingForChat());
             }
             
             @Override
